Tapping a featured-discount page always opens the partner screen with no transition, and the screen that hosts the pager cannot change that. The home screen may want to react to the tap itself: record which featured partner was chosen, show something first, or handle the tap in its own way. It should be able to be told which partner and position were tapped and choose whether the usual partner screen still opens. Screens that do nothing new must keep today's behaviour exactly, and the existing two-argument construction must keep working.

Today the adapter builds one page per entry in `descontos`. Each page gets the tag "item" plus its position and a single shared `acaoView` click listener. On a tap, that listener strips the non-digits from the tag, parses the position, fetches the `ParceiroResumido` at that index, and starts `ParceiroActivity` with the partner's id as the `idparceiro` extra. It then calls `overridePendingTransition(0, 0)`. That whole sequence is fixed inside a private anonymous class, so nothing outside the adapter can take part in it.

The need comes from that: the adapter knows which partner was tapped, but the screen hosting the pager does not. The home screen builds the adapter with `new AdaptadorDescontosCampeoes(this, descontos)` and has no way to learn about the tap, let alone decide what should happen. The host could attach its own listener to the pager, but that misses the page views. It would also have to redo the tag parsing and would fight with the listener the adapter already sets on each page.

I want an optional callback owned by the host. The adapter asks it first and falls back to the current navigation when it is absent or declines. I am making the callback a small public nested interface with one method that takes the tapped `ParceiroResumido` and its position and returns a boolean. Passing the partner object saves the host a second lookup into a list it shares with the adapter. Passing the position as well covers hosts that keep parallel data by index. The boolean return matters. It lets a host only observe the tap, for example to record it, by returning false so the partner screen still opens, or take over completely by returning true.

A simpler alternative would be a plain `View.OnClickListener` setter that replaces `acaoView`. That would hand the host a raw view whose tag it must parse, and it could not easily fall back to the default navigation. A second alternative is to move the navigation out of the adapter entirely. That would change what every existing caller gets, and the current caller relies on taps opening the partner screen, so it is out.

The listener lives in a private field that is null by default. The host can supply it in two ways. The first is a new three-argument constructor that chains to the existing two-argument one, so the assignments of `context` and `descontos` stay in one place. The second is a setter that also accepts null to clear it. The two-argument constructor is unchanged, so the current construction compiles and behaves exactly as before.

Inside `onClick`, the parsing of the tag and the `descontos.get(pos)` lookup stay as they are. Right after the lookup I ask the listener, if there is one. If it returns true, the method returns before building the `Intent`. Otherwise the existing `Intent`, `startActivity` and `overridePendingTransition(0, 0)` run untouched. The check sits after the lookup on purpose, so the listener always receives the same partner the default path would have opened.

As an example, take a list of at least four partners and a tap on the page tagged "item3". Today the tag becomes "3", then 3. `descontos.get(3)` is fetched and `ParceiroActivity` starts with that partner's id, every time. With the new lines and no listener set, the result is identical. With a listener that returns false, it is called with that partner and 3, and then the same activity starts. With a listener that returns true, it is called with the same arguments and no activity starts and no transition override is applied.

Edge cases are few. A null listener, which is the default, is simply skipped. A listener set after pages already exist takes effect on the next tap with no rebuild, because `acaoView` reads the field at click time and every page shares that one instance. If the list shrinks between building a page and tapping it, `descontos.get(pos)` behaves as it does now. I am not changing that lookup, and the listener is only reached once it succeeds. The listener runs on the UI thread like any click handler, so hosts must keep it quick.

The header comment at the top of the class currently says the click listener parses the position back "to open ParceiroActivity for that partner". That stops being the whole story, so I am rewording it to say the host's listener is asked first and the partner screen opens unless the tap is handled. The javadoc on the new field, interface and setter spells out the meaning of null and of the return value. No other comments become false: the tag format, the colour handling and the page lifecycle are untouched.

A test should pin down three things. First, with no listener, a tap on a page starts `ParceiroActivity` with `idparceiro` equal to that partner's id. Second, with a listener returning false, the listener receives the partner at the tapped position together with that position, and the activity still starts. Third, with a listener returning true, the listener is called once and no activity is started. A fourth check could verify that clearing the listener with null restores the default behaviour.

@@ -3,7 +3,9 @@
  * page shows the partner's title, discount badge, tinted circle and image. instantiateItem builds
  * a page, attaches it to the pager and returns the view itself as the page key, which
  * isViewFromObject matches by identity; destroyItem detaches it. The page's position is stored in
- * its tag, and the shared click listener parses it back to open ParceiroActivity for that partner.
+ * its tag, and the shared click listener parses it back to find the partner. A listener set by the
+ * host screen is asked first; unless it reports the tap as handled, ParceiroActivity is opened for
+ * that partner.
  */
 package br.com.bramero.clube.adaptadores;
 
@@ -34,10 +36,40 @@
      * The default color, for an item with no color of its own.
      */
     private String cor = "#444444";
+    /**
+     * Optional listener asked first when a page is tapped; null keeps the default behaviour of
+     * opening the partner screen.
+     */
+    private OuvinteParceiro ouvinte;
 
     public AdaptadorDescontosCampeoes(Activity context, ArrayList<ParceiroResumido> descontos) {
         this.context = context;
         this.descontos = descontos;
+    }
+
+    public AdaptadorDescontosCampeoes(Activity context, ArrayList<ParceiroResumido> descontos,
+                                      OuvinteParceiro ouvinte) {
+        this(context, descontos);
+        this.ouvinte = ouvinte;
+    }
+
+    /**
+     * Lets the host screen react when a partner page is tapped.
+     */
+    public interface OuvinteParceiro {
+        /**
+         * Called with the tapped partner and its position in the list.
+         *
+         * @return true if the tap was handled, false to open the partner screen as usual
+         */
+        boolean aoSelecionarParceiro(ParceiroResumido parceiro, int posicao);
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first when a page is tapped.
+     */
+    public void setOuvinteParceiro(OuvinteParceiro ouvinte) {
+        this.ouvinte = ouvinte;
     }
 
     @Override
@@ -121,6 +153,12 @@
 
             ParceiroResumido pr = descontos.get(pos);
 
+            // The host screen gets the first say; when it reports the tap as handled, the default
+            // navigation below is skipped.
+            if (ouvinte != null && ouvinte.aoSelecionarParceiro(pr, pos)) {
+                return;
+            }
+
             Intent intent = new Intent(context, ParceiroActivity.class);
             intent.putExtra("idparceiro", pr.getId());
             context.startActivity(intent);
